The ImageLoader tests only prove the CRYPTO scheme through the synchronous load, and the asynchronous displayImage path is checked only when it fails. Nothing shows that displaying a hidden image through CRYPTO actually reaches the listener's completion callback with the decoded picture, or that this leaves the encrypted file untouched. That is the path the gallery uses to show hidden pictures, so a regression there would go unnoticed. Add coverage for a successful asynchronous CRYPTO display. Keep every existing check, and make the failure case also prove that no bitmap was delivered.

Today the test class has two cases. The first hides a 64 x 48 picture with LocalImage.hide, loads it back with loadImageSync through the CRYPTO scheme, and checks the size, that the bytes on disk did not change, and that the FILE scheme cannot decode the hidden bytes. The second calls displayImage on a path that does not exist under storage. It records the listener callbacks as strings, waits with TestHost.waitFor until two events arrive, and expects exactly started then failed, with the view showing the very drawable passed to showImageOnFail.

The gap is the combination of the two. The synchronous path and the asynchronous path are different code. The asynchronous one goes through the listener, the display options and the main looper. CRYPTO is exercised only synchronously, and displayImage only on failure. A break in how the asynchronous task hands a decrypted bitmap to onLoadComplete would not be caught. Neither would a display that quietly falls back to the fail image for crypto URIs, or a display that rewrites the hidden file while decoding it. The failure test also accepts any onLoadComplete argument because it never sees one; it only counts strings.

I want a third case. It hides a picture the same way the first test does, captures the bytes left on disk, and then calls displayImage with ImageDownloader.Scheme.CRYPTO.wrap(local.filePath) and the same kind of options, with a red ColorDrawable as the fail image. After waiting for two events, it asserts the list is exactly started, complete. It also asserts that one bitmap was delivered and that this bitmap is 64 wide and 48 high. The bytes on disk must still equal the captured ones, and the view must not hold the fail drawable. I use assertNotSame rather than asserting some concrete drawable type. What the loader puts into the view on success is probably a bitmap-backed drawable, but the test only needs to rule out the fail image, so identity is the honest check. That needs one new static import.

Writing a second anonymous listener by copying the one in the failure test would duplicate sixteen lines that differ only in what they record. I move it into a private static helper that takes the events list and a list of bitmaps. The helper appends started, complete and failed exactly as the current listener does, and onLoadComplete also stores the loadedImage it receives. Both display tests then build their listener from it. The failure test keeps its event list and its assertions unchanged, gains a bitmap list, and now also asserts that the list is empty once the two events have arrived. That is a tightening: a listener call that delivered a bitmap and then reported failure would now be caught even if the string order somehow matched.

I considered the alternative of a helper that does the whole display-and-wait sequence and returns the events. It would hide the listener, the options and the waitFor call behind one method, and the two display tests would read less directly. Each test already states its own URI, options and expectation in a few lines, so only the listener is worth sharing.

Take the new case with the hidden picture. It is created as y.png under storage/DCIM so it does not collide with x.png from the first test, even though TestHost.reset probably clears state between tests anyway. With the present lines nothing runs for it at all. With the new lines, waitFor idles the looper until the started and complete entries are present. The events list is then ["started", "complete"], loaded has one entry with width 64 and height 48, and the captured bytes match the file again. For the missing file the outcome stays ["started", "failed"], and loaded is now checked to be empty.

There are edge cases in the waiting. The condition is events.size() == 2. If the loader fired onLoadComplete more than once, the wait could stop at two events that are started, complete while a later call was still pending. The assertion on loaded.size() being 1 is taken at that moment, so it checks what has arrived, not a promise about the future. That matches how the existing failure test treats its own events. Reading loaded.get(0) only after asserting the size keeps a wrong count from surfacing as an index exception instead of a clear assertion message.

The display options here set only showImageOnFail. I rely on the loader not downscaling a 64 x 48 picture for an ImageView that has not been laid out. This is probably so, since the synchronous load with null options already yields 64 x 48. If the target size for an unmeasured view turned out smaller, the size assertions would reveal it, which is itself worth knowing.

The header comment at the top of the file says the class checks two paths and describes only the failing displayImage. That becomes false, so I reword it to cover the third path: an asynchronous display of a hidden image through CRYPTO that must reach the completion callback with the decoded size and leave the file as it was. The remark about AppTest and TestHost.reset stays as it is.

Nothing outside the test changes. Names other code might use are untouched, and no existing assertion is dropped or loosened. The first test is left as it stands, and the second keeps its started, failed comparison and its assertSame on the fail drawable.

@@ -1,7 +1,10 @@
 /*
- * Checks two paths through ImageLoader under Robolectric with native graphics. One is a
- * synchronous load of a hidden image through the CRYPTO scheme. The other is an asynchronous
- * displayImage of a missing file, which must reach the listener's failure callback. Each test
+ * Checks three paths through ImageLoader under Robolectric with native graphics. One is a
+ * synchronous load of a hidden image through the CRYPTO scheme. Another is an asynchronous
+ * displayImage of a missing file, which must reach the listener's failure callback without a
+ * bitmap. The last is an asynchronous displayImage of a hidden image through the CRYPTO scheme,
+ * which must reach the completion callback with the decoded size and leave the encrypted file as
+ * it was. Each test
  * relies on AppTest installing the host and storage root before it, and on TestHost.reset clearing
  * the ImageLoader singleton after it.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -57,28 +61,14 @@
     @Test
     public void aMissingFileReachesOnLoadFailedAndShowsTheFailImage() {
         final List<String> events = new ArrayList<>();
+        final List<Bitmap> loaded = new ArrayList<>();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ColorDrawable fail = new ColorDrawable(0xFFFF0000);
         DisplayOptions options = new DisplayOptions.DisplayOptionsBuilder().showImageOnFail(fail).build();
         // Nothing ever creates this path under storage, so the FILE scheme load fails and the view
         // should get the drawable given to showImageOnFail.
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(storage + "/none.png"), view, options,
-                new SimpleImageLoadListener() {
-                    @Override
-                    public void onLoadStarted() {
-                        events.add("started");
-                    }
-
-                    @Override
-                    public void onLoadComplete(String imageUri, View v, Bitmap loadedImage) {
-                        events.add("complete");
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        events.add("failed");
-                    }
-                });
+                record(events, loaded));
         // waitFor idles the main looper between checks, which gives the load's UI part a chance to
         // run. The list must then be exactly started, failed; a complete in place of failed breaks
         // the comparison.
@@ -86,5 +76,55 @@
         assertEquals(List.of("started", "failed"), events);
         // assertSame requires the very drawable instance from the options, not an equal one.
         assertSame(fail, view.getDrawable());
+        // A failed load hands no bitmap to the listener.
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
+    public void aHiddenImageShownThroughCryptoReachesOnLoadComplete() {
+        File image = TestHost.image(new File(storage, "DCIM"), "y.png", 64, 48);
+        LocalImage local = new LocalImage(image.getAbsolutePath(), 1);
+        local.hide("__album_main__");
+        byte[] onDisk = TestHost.bytes(new File(local.filePath));
+        final List<String> events = new ArrayList<>();
+        final List<Bitmap> loaded = new ArrayList<>();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ColorDrawable fail = new ColorDrawable(0xFFFF0000);
+        DisplayOptions options = new DisplayOptions.DisplayOptionsBuilder().showImageOnFail(fail).build();
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.CRYPTO.wrap(local.filePath), view, options,
+                record(events, loaded));
+        TestHost.waitFor("the load", () -> events.size() == 2);
+        assertEquals(List.of("started", "complete"), events);
+        // The listener gets the decrypted picture at its real size.
+        assertEquals(1, loaded.size());
+        assertEquals(64, loaded.get(0).getWidth());
+        assertEquals(48, loaded.get(0).getHeight());
+        // Showing the image decodes in memory and leaves the hidden file as hide wrote it.
+        assertArrayEquals(onDisk, TestHost.bytes(new File(local.filePath)));
+        assertNotSame(fail, view.getDrawable());
+    }
+
+    /**
+     * Builds a listener that writes each callback into events, in the order they arrive, and
+     * keeps every bitmap handed to onLoadComplete in loaded.
+     */
+    private static SimpleImageLoadListener record(final List<String> events, final List<Bitmap> loaded) {
+        return new SimpleImageLoadListener() {
+            @Override
+            public void onLoadStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onLoadComplete(String imageUri, View v, Bitmap loadedImage) {
+                events.add("complete");
+                loaded.add(loadedImage);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                events.add("failed");
+            }
+        };
     }
 }
